The route picker fails in two ways when the user taps a map app. First, it tells the user to install the app even when the app is installed but the launch failed. For the second map app this also happens when coordinate conversion fails. Second, place names go into the route URIs exactly as given, so a name containing characters such as '&', '|', '#' or a space can split or cut off the request. The map app then receives a wrong or truncated destination.

Only a missing app should produce the install tip. Other failures should produce a retry message. Names should always reach the map app intact.

Today each launcher returns a boolean. `launchBaiduMap` returns false if `isBaiduInstalled()` is false, and also if `Intent.parseUri` or `startActivity` throws. `launchAmap` returns false in three cases: the app is missing, `CoordinateUtils.transformCoordinate` returns null for either point, or something throws. The click handler only sees the boolean, and on false it always calls `showInstallTip` with "请先安装百度地图" or "请先安装高德地图". A user who has the app installed but hits a parse error, a missing activity, or a failed coordinate conversion is told to install something they already have. That is wrong, and it gives them no hint to retry.

The cause is that one boolean carries three outcomes: launched, not installed, and installed but failed. The fix has to keep these apart from the launcher back to the handler. I switch both launchers to return an int status with three private constants: `LAUNCH_OK`, `LAUNCH_NOT_INSTALLED` and `LAUNCH_FAILED`. An enum would also work, but plain int constants fit this small Android class and its style better, and nothing outside the class sees these values.

In `launchBaiduMap` I turn the installed check into an early return of `LAUNCH_NOT_INSTALLED`. The try block returns `LAUNCH_OK` after `startActivity`, and the fall-through after the catch returns `LAUNCH_FAILED`. `launchAmap` follows the same shape. The null coordinate case returns `LAUNCH_FAILED` rather than false, because the app is present and only our conversion failed. The comment that says this case ends in the install tip becomes false, so I rewrite it. The javadoc on `launchBaiduMap` promises "true only when…", so it is rewritten in terms of the three statuses.

In the click handler, both branches now pass the status to one small `handleLaunchResult` method along with two messages. The first is the existing install text, unchanged. The second is a new retry text, "无法打开百度地图，请稍后重试" or "无法打开高德地图，请稍后重试". `handleLaunchResult` shows the install tip only for `LAUNCH_NOT_INSTALLED`, shows the retry tip for `LAUNCH_FAILED`, and does nothing for `LAUNCH_OK`. The `dismiss()` after the if/else stays where it is, so the list still closes in every case, as its comment says. Rows other than 0 and 1 still only close the dialog.

The tip dialog was only ever used to ask for an install. Now it carries either message, so I rename the private `showInstallTip` to `showTip` and update its javadoc. The body is unchanged: it lazily creates the `ConfirmDialog2`, shows the message with "知道了", and resets the confirm listener to one that only dismisses the tip. The existing comment on that listener stays true. The method is private, so the rename cannot affect other files.

The second problem is encoding. `buildBaiduUri` and `buildAmapUri` drop their string arguments straight into `String.format`, and the comment on the Baidu builder says outright that nothing is URL-encoded. The names come from callers. The known caller passes "我的位置" as the start name and a place name from its own data as the destination, so the destination can be arbitrary text.

Take a destination named "A&B" going to the second map app. Today the URI contains "…&dname=A&B&dev=0&m=0&t=2". A query parser reads `dname` as "A" and sees a stray parameter "B". After the change the value is passed as "A%26B", so the URI reads "…&dname=A%26B&dev=0…" and the app decodes the name back to "A&B".

The Baidu side is more fragile still. The name sits inside "name:%6$s&mode=driving…#Intent;…". An '&' there ends the parameter early. A '|' would add another segment to the latlng/name group. A '#' would start a fragment inside the data part of the parsed intent, so the parameters after it, including mode and src, would probably no longer reach the app as query parameters.

For example, a destination "Gate #3" at 39.9, 116.4 gives "…latlng:39.9,116.4|name:Gate #3&mode=driving&region=&src=…". After the change the name becomes "Gate%20%233", and everything after it stays in the query.

I put the encoding in a private static helper, `encodeParam`. It uses `URLEncoder.encode(value, "UTF-8")` and then replaces '+' with "%20". URLEncoder encodes spaces as '+' for HTML forms, and a custom-scheme query parser will probably not read '+' as a space. Chinese names such as "我的位置" become percent-encoded UTF-8, which the map apps' query parsing should decode as usual.

A null value becomes an empty string. Today a null name would be formatted as the literal text "null" and shown as the place name, so the empty value is the more sensible result. No known caller passes null. If encoding throws, which cannot really happen for UTF-8, the helper logs the exception in the same `printStackTrace` style as the launchers and returns the raw value. That matches today's behaviour rather than dropping the name.

I encode in the launchers, not inside `buildBaiduUri` and `buildAmapUri`. Those two are public static and may be used elsewhere with values that are already encoded. Encoding inside them would double-encode that input and change their output for every such caller. Instead their contract stays as it is: values are inserted as given. I sharpen both comments to say that callers must encode the values and that the launchers in this class do so.

The launchers encode the names, the region and `AppConstants.appName`. Coordinates are passed through unencoded, since `String.valueOf(double)` yields only digits, a sign, a dot and possibly an exponent letter. The region is the empty string from the click handler and encodes to the empty string, so "region=&src=" comes out exactly as before.

One new import is needed, `java.net.URLEncoder`. I place it in its own group after the project imports. Nothing else in the file changes. The constructor signature, the layout sizing, the adapter, both URI builders' signatures and the `isAmapInstalled`/`isBaiduInstalled` checks all stay the same, so the existing caller compiles and behaves as before apart from the corrected messages and names.

A test should pin down several things. `encodeParam` turns "A&B" into "A%26B", "Gate #3" into "Gate%20%233", and null into an empty string, and it leaves plain ASCII letters alone. `buildAmapUri` with an encoded name keeps exactly one `dname` parameter. On the status side, a missing app yields `LAUNCH_NOT_INSTALLED` and the install text, while an installed app whose conversion returns null yields `LAUNCH_FAILED` and the retry text instead of the install text. A successful launch shows no tip. In every case the list dialog is dismissed.

@@ -26,6 +26,8 @@
 import com.pelmevex.app89845.util.ScreenUtil;
 import com.pelmevex.app89845.wedgit.ConfirmDialog2;
 
+import java.net.URLEncoder;
+
 public class MapNavigationDialog extends Dialog{
 
 	/**
@@ -37,6 +39,19 @@
 	private ListView listView;
 
 	private String[] items;
+
+	/**
+	 * 地图启动结果：已启动
+	 */
+	private static final int LAUNCH_OK = 0;
+	/**
+	 * 地图启动结果：未安装
+	 */
+	private static final int LAUNCH_NOT_INSTALLED = 1;
+	/**
+	 * 地图启动结果：已安装但无法启动
+	 */
+	private static final int LAUNCH_FAILED = 2;
 
 	public MapNavigationDialog(Context context, final double slat, final double slon, final String sname, final double dlat, final double dlon, final String dname) {
 		super(context,R.style.DialogTheme);
@@ -67,16 +82,14 @@
 
 				// Start and destination come from the constructor, so one dialog instance serves
 				// one route.
+				// Only a missing app gets the install tip; an installed app that fails to start
+				// gets a retry tip instead.
 				if (position == 0) {
-					boolean result = launchBaiduMap(slat, slon, sname, dlat, dlon, dname, "");
-					if (!result) {
-						showInstallTip("请先安装百度地图");
-					}
+					int result = launchBaiduMap(slat, slon, sname, dlat, dlon, dname, "");
+					handleLaunchResult(result, "请先安装百度地图", "无法打开百度地图，请稍后重试");
 				}else if(position == 1){
-					boolean result = launchAmap(slat, slon, sname, dlat, dlon, dname);
-					if (!result) {
-						showInstallTip("请先安装高德地图");
-					}
+					int result = launchAmap(slat, slon, sname, dlat, dlon, dname);
+					handleLaunchResult(result, "请先安装高德地图", "无法打开高德地图，请稍后重试");
 				}
 				// Closes the list whether or not a launch succeeded.
 				dismiss();
@@ -87,9 +100,20 @@
 	}
 
 	/**
-	 * 显示安装提示框
-	 */
-	private void showInstallTip(String tip) {
+	 * 根据启动结果显示提示：未安装时提示安装，已安装但启动失败时提示重试，启动成功时不提示
+	 */
+	private void handleLaunchResult(int result, String installTip, String failTip) {
+		if (result == LAUNCH_NOT_INSTALLED) {
+			showTip(installTip);
+		} else if (result == LAUNCH_FAILED) {
+			showTip(failTip);
+		}
+	}
+
+	/**
+	 * 显示提示框（安装提示或启动失败提示）
+	 */
+	private void showTip(String tip) {
 		if (tipDialog == null) {
 			tipDialog = new ConfirmDialog2(context);
 		}
@@ -105,46 +129,52 @@
 	}
 
 	/**
-	 * Returns true only when the app is installed and the intent was parsed and started without
-	 * throwing. The caller passes an empty region.
-	 */
-	private boolean launchBaiduMap(double slat, double slon, String sname, double dlat, double dlon, String dname, String region) {
-		if (isBaiduInstalled()) {
-			try {
-				String uri = buildBaiduUri(String.valueOf(slat), String.valueOf(slon), sname, String.valueOf(dlat), String.valueOf(dlon), dname, region, AppConstants.appName);
-				Intent intent = Intent.parseUri(uri, 0);
-				context.startActivity(intent); // 启动调用
-				return true;
-			}catch (Exception e) {
-				e.printStackTrace();
+	 * Returns LAUNCH_OK only when the app is installed and the intent was parsed and started
+	 * without throwing, LAUNCH_NOT_INSTALLED when the app is missing, and LAUNCH_FAILED otherwise.
+	 * The caller passes an empty region. Names, region and source app are URL-encoded first.
+	 */
+	private int launchBaiduMap(double slat, double slon, String sname, double dlat, double dlon, String dname, String region) {
+		if (!isBaiduInstalled()) {
+			return LAUNCH_NOT_INSTALLED;
+		}
+		try {
+			String uri = buildBaiduUri(String.valueOf(slat), String.valueOf(slon), encodeParam(sname), String.valueOf(dlat), String.valueOf(dlon), encodeParam(dname), encodeParam(region), encodeParam(AppConstants.appName));
+			Intent intent = Intent.parseUri(uri, 0);
+			context.startActivity(intent); // 启动调用
+			return LAUNCH_OK;
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return LAUNCH_FAILED;
+	}
+
+	/**
+	 * Same statuses as launchBaiduMap. Names and source app are URL-encoded first.
+	 */
+	private int launchAmap(double slat,double slon,String sname,double dlat,double dlon,String dname){
+		if (!isAmapInstalled()) {
+			return LAUNCH_NOT_INSTALLED;
+		}
+		try {
+			// Both points pass through CoordinateUtils before this URI is built, while
+			// launchBaiduMap sends the raw values. A null from either conversion makes this
+			// return LAUNCH_FAILED, so the caller shows the retry tip, not the install tip.
+			double[] slatlng = CoordinateUtils.transformCoordinate(slat, slon);
+			double[] dlatlng = CoordinateUtils.transformCoordinate(dlat, dlon);
+			if (slatlng == null || dlatlng == null) {
+				return LAUNCH_FAILED;
 			}
-		}
-		return false;
-	}
-
-	private boolean launchAmap(double slat,double slon,String sname,double dlat,double dlon,String dname){
-		if (isAmapInstalled()) {
-			try {
-				// Both points pass through CoordinateUtils before this URI is built, while
-				// launchBaiduMap sends the raw values. A null from either conversion makes this
-				// return false, and the caller then shows the install tip.
-				double[] slatlng = CoordinateUtils.transformCoordinate(slat, slon);
-				double[] dlatlng = CoordinateUtils.transformCoordinate(dlat, dlon);
-				if (slatlng == null || dlatlng == null) {
-					return false;
-				}
-				String uri = buildAmapUri(AppConstants.appName, String.valueOf(slatlng[0]), String.valueOf(slatlng[1]), sname, String.valueOf(dlatlng[0]), String.valueOf(dlatlng[1]), dname);
-				Intent intent = new Intent("android.intent.action.VIEW");
-				// setPackage pins the intent to that one app.
-				intent.setPackage("com.autonavi.minimap");
-				intent.setData(Uri.parse(uri));
-				context.startActivity(intent); // 启动调用
-				return true;
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return false;
+			String uri = buildAmapUri(encodeParam(AppConstants.appName), String.valueOf(slatlng[0]), String.valueOf(slatlng[1]), encodeParam(sname), String.valueOf(dlatlng[0]), String.valueOf(dlatlng[1]), encodeParam(dname));
+			Intent intent = new Intent("android.intent.action.VIEW");
+			// setPackage pins the intent to that one app.
+			intent.setPackage("com.autonavi.minimap");
+			intent.setData(Uri.parse(uri));
+			context.startActivity(intent); // 启动调用
+			return LAUNCH_OK;
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return LAUNCH_FAILED;
 	}
 	/**
 	 * 百度驾车路线
@@ -152,7 +182,7 @@
 	public static String buildBaiduUri(String slat, String slon, String sname, String dlat, String dlon, String dname, String region, String sourceApplication) {
 		// The positional %n$s slots fill in order: origin lat, lon and name, then destination lat,
 		// lon and name, then region and source app. Values are inserted as given, without URL
-		// encoding.
+		// encoding, so callers must encode them first; launchBaiduMap does so via encodeParam.
 		return String.format("intent://map/direction?origin=latlng:%1$s,%2$s|name:%3$s&destination=latlng:%4$s,%5$s|name:%6$s&mode=driving&region=%7$s&src=%8$s#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", slat, slon, sname, dlat, dlon, dname,region, sourceApplication);
 	}
 	/**
@@ -161,8 +191,25 @@
 	public static String buildAmapUri(String app, String slat, String slon, String sname, String dlat, String dlon, String dname) {
 
 		// The slots take the source app first, then start lat, lon and name, then destination lat,
-		// lon and name. The trailing parameters are fixed.
+		// lon and name. The trailing parameters are fixed. Values are inserted as given, so
+		// callers must encode them first; launchAmap does so via encodeParam.
 		return String.format("androidamap://route?sourceApplication=%1$s&slat=%2$s&slon=%3$s&sname=%4$s&dlat=%5$s&dlon=%6$s&dname=%7$s&dev=0&m=0&t=2", app, slat, slon, sname, dlat, dlon, dname);
+	}
+
+	/**
+	 * URL-encodes one parameter value for the map URIs. Spaces become %20 rather than '+', and a
+	 * null value becomes an empty string.
+	 */
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		}catch (Exception e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	public boolean isAmapInstalled() {
